The groupings holder finds groupings by name through an index filled in when a grouping is added. If a grouping's name changes after it is added, that index goes stale. The new name is not found. The old name stays taken, so an unrelated grouping cannot use it. Removing the renamed grouping leaves the old entry behind. The holder also offers no safe way to rename a held grouping or to pick a free name, and its own suffixing builds names like "X (1) (2)". Name lookups should follow each grouping's current name, and renaming and free-name choice should be available.

Today the class keeps two structures side by side: the `groupings` vector and `nameGroupingMap`, keyed by the name a grouping had when `addGrouping` ran. The field comment promises they are always in step because only `addGrouping` and `removeGrouping` touch them. That promise only covers membership. It does not cover names. `IObjectGrouping` has a `setName`, which the start-grouping loop already calls, so any code holding a grouping can rename it while it sits in the set. The map never hears about that.

The consequences follow directly from the current lines. Say a grouping is added as "A" and then renamed to "B" by someone holding a reference to it. `getGroupingWithName("B")` returns null, because the map only has key "A". `getGroupingWithName("A")` returns the grouping that now calls itself "B". `addGrouping` of a different grouping named "A" returns false, because `containsKey("A")` is still true. `removeGrouping` on the renamed grouping calls `nameGroupingMap.remove(grouping.getName())`, which removes "B". There is no such key, so "A" stays mapped to a grouping that has left the vector. From then on the name "A" is blocked for good, and lookups of "A" hand back a grouping that is no longer in the set.

Callers make this more than theoretical. The settings panel removes a grouping and adds it back, which is probably how it handles an edited name. Whether the name is set before or after the removal decides whether the map ends up clean. The selection panel looks groupings up by the name shown to the user, so a stale index shows up there as a null passed to `setGrouping`. That call makes the current grouping null, and the next `purgeToCurrentGrouping` throws.

The root cause is keeping a copy of something the groupings already own. I could try to keep the copy fresh, but nothing notifies this class when `setName` is called, so I would have to rebuild the map on every lookup. Rebuilding also runs into trouble when two groupings end up with the same name, since one must silently win the key. The simpler and more honest fix is to drop `nameGroupingMap` and answer every name question by scanning `groupings` and comparing against each grouping's current `getName()`. A set of groupings for one group is small, a handful in practice, so a linear scan costs nothing noticeable. The scan also covers callers that add straight into the vector returned by `getGroupings()`, which the map could never see.

Dropping the map touches several places. The import of `HashMap` goes. The field and its comment go, and so does the line in the constructor that creates it. `addGrouping` checks for a duplicate through the name lookup and then only adds to the vector. `removeGrouping` becomes a plain removal from the vector, and that removal is now complete even for a grouping renamed since it was added. `getGroupingWithName` becomes the scan. `containsIObjectGrouping` keeps its name-only semantics but asks the scan instead of the map. The class comment needs to say that names are read live, and that uniqueness holds as long as renames go through the holder.

Name comparison has to tolerate null. The old `HashMap` accepted a null key, so a grouping with a null name could be added once and looked up under null. I keep that with a small private static helper that treats two nulls as equal and otherwise uses `equals`. It is private and exists only for the scan and the rename check.

Live lookup alone does not stop duplicates. An outside `setName` can still give two held groupings the same name. For that case I define the outcome rather than leave it to hash order: `getGroupingWithName` returns the earlier one in `getGroupings()` order. To give callers a way to rename without creating clashes, I add `renameGrouping(grouping, newName)`. It refuses, returning false and leaving the name alone, if any held grouping other than `grouping` itself already has `newName`. Otherwise it sets the name. I check every other grouping rather than take the first match. With a first-match check, a grouping that already shares its name with another could pass just because it comes first. The grouping does not have to be in the set. That suits the remove-then-add pattern the settings panel uses, where the grouping is briefly out of the set while being edited.

The other gap is choosing a free name. The only place that does it today is `makeStartGrouping`. Its loop appends to the already-changed name, so the tries go "X", "X (1)", "X (1) (2)", as its own comment says. In practice that loop never iterates there. The constructor has just created an empty vector, so the first `setGrouping(start)` always succeeds. The model code elsewhere runs its own `while(!ggfg.addGrouping(grouping))` loop, which probably renames in a similar way. I add `makeUniqueName(name)`. It returns the name unchanged if it is free, and otherwise returns the name followed by the lowest " (n)" that no held grouping has, always built from the original name. With "X" and "X (1)" held, it gives "X (2)", where the old pattern would try "X (1) (2)" next. `makeStartGrouping` uses it and then calls `setGrouping` once. Its visible behaviour is the same, since on an empty set the name comes back unchanged.

To spare callers their own retry loops, I also add `addGroupingWithUniqueName`. It leaves a grouping already in the set alone, checked with the same `groupings.contains` test `setGrouping` uses. Otherwise it renames the grouping to a free name and adds it, then returns the name it is held under. The existing model loop keeps compiling and working unchanged. Moving it over can be a separate change.

I leave `setGrouping`, `removeGrouping`'s effect on `currentGrouping`, and the purge methods exactly as they are. The sorter panel removes a grouping and immediately sets it again, and the settings panel removes and re-adds. Changing what happens to the current grouping on removal would change what those callers get, and that is a separate question from name lookup.

What callers notice: when no grouping is ever renamed behind the holder's back, every result is what it is today. `addGrouping` returns the same booleans, `getGroupingWithName` finds the same groupings, and the constructor produces the same start grouping and name. The difference appears only after an outside rename. The new name is found, the old name is free again, and removal no longer leaves a ghost entry. Also, `getGroupingWithName` and `containsIObjectGrouping` now see groupings pushed straight into the vector from `getGroupings()`.

A test should pin these down. Add "A", rename it to "B" with `setName`, and expect lookup of "B" to return it and lookup of "A" to return null. Expect a second grouping named "A" to be accepted by `addGrouping`. After removing the renamed grouping, lookup of "B" should return null and lookup of "A" should return the second grouping. `renameGrouping` should return false when another held grouping has the target name and leave the name unchanged. It should return true when the target is the grouping's own current name. `makeUniqueName` should return "X (2)" with "X" and "X (1)" held. It should return "X" when the set lacks it, even if "X (1)" is held. Finally, two groupings given the same name from outside should resolve to the earlier one in vector order.

One edge I accept: `makeUniqueName(null)` on a taken null name yields "null (1)" through string concatenation. That is a usable, unique name, and null names are unlikely anyway because the start grouping and the user interface always supply text.

@@ -4,27 +4,23 @@
 import cyvino.vectorspace.IObjectGroup;
 import cyvino.vectorspace.IObjectGrouping;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 /**
- * Holds every grouping of one IObjectGroup, with a name index. Names are unique within one
- * instance, and the constructor always leaves a current grouping set.
+ * Holds every grouping of one IObjectGroup and finds them by name. Names are read from the
+ * groupings themselves, so a grouping renamed after it was added is found under its new name.
+ * Names stay unique within one instance as long as renames go through renameGrouping, and the
+ * constructor always leaves a current grouping set.
  */
 public class GUIGroupingsForGroup
 {
   private IObjectGroup group;
   private Vector<IObjectGrouping> groupings;
-  /**
-   * Always kept in step with groupings: addGrouping and removeGrouping update both.
-   */
-  private HashMap<String, IObjectGrouping> nameGroupingMap;
   private IObjectGrouping currentGrouping = null;
   
   public GUIGroupingsForGroup(IObjectGroup group) {
     this.group = group;
     groupings = new Vector<IObjectGrouping>();
-    nameGroupingMap = new HashMap<String, IObjectGrouping>();
     makeStartGrouping();
   }
 
@@ -35,19 +31,62 @@
   public boolean addGrouping(IObjectGrouping grouping) {
     String name = grouping.getName();
     
-    // A duplicate name leaves both collections unchanged.
-    if(nameGroupingMap.containsKey(name))
+    // A duplicate name, checked against every grouping's current name, leaves the set unchanged.
+    if(getGroupingWithName(name) != null)
       return false;
     
     groupings.add(grouping);
-    nameGroupingMap.put(name, grouping);
     
     return true;
   }
   
   public void removeGrouping(IObjectGrouping grouping) {
+    // Nothing is keyed by name, so a grouping renamed since it was added is removed completely.
     groupings.remove(grouping);
-    nameGroupingMap.remove(grouping.getName());
+  }
+  
+  /**
+   * Renames grouping to newName.
+   * Returns false, leaving the name unchanged, if any other grouping in the set has newName.
+   * The grouping need not be in the set; newName is still checked against the set.
+   */
+  public boolean renameGrouping(IObjectGrouping grouping, String newName) {
+    for(int i = 0; i < groupings.size(); i++) {
+      IObjectGrouping other = groupings.elementAt(i);
+      if(other != grouping && sameName(other.getName(), newName))
+        return false;
+    }
+    
+    grouping.setName(newName);
+    return true;
+  }
+  
+  /**
+   * Returns name if no grouping in the set has it. Otherwise returns name followed by the
+   * lowest counter " (1)", " (2)", ... that no grouping has. The counter is always appended
+   * to name itself, never to an earlier try.
+   */
+  public String makeUniqueName(String name) {
+    if(getGroupingWithName(name) == null)
+      return name;
+    
+    int i = 1;
+    while(getGroupingWithName(name + " (" + i + ")") != null)
+      i++;
+    return name + " (" + i + ")";
+  }
+  
+  /**
+   * Adds grouping to the set, first renaming it with makeUniqueName if its name is taken.
+   * A grouping already in the set is left as it is.
+   * Returns the name the grouping is held under.
+   */
+  public String addGroupingWithUniqueName(IObjectGrouping grouping) {
+    if(!groupings.contains(grouping)) {
+      grouping.setName(makeUniqueName(grouping.getName()));
+      groupings.add(grouping);
+    }
+    return grouping.getName();
   }
   
   /**
@@ -113,18 +152,32 @@
   }
   
   /**
-   * Returns the grouping with name == name.
-   * Returns null if no grouping can be found.
+   * Returns the grouping whose current name is name.
+   * Returns null if no grouping can be found. Should two groupings share a name because one
+   * was renamed outside renameGrouping, the earlier one in getGroupings() order is returned.
    */
   public IObjectGrouping getGroupingWithName(String name) {
-    return nameGroupingMap.get(name);
+    for(int i = 0; i < groupings.size(); i++) {
+      IObjectGrouping grouping = groupings.elementAt(i);
+      if(sameName(grouping.getName(), name))
+        return grouping;
+    }
+    return null;
+  }
+  
+  /**
+   * Compares two grouping names, treating two null names as equal.
+   */
+  private static boolean sameName(String a, String b) {
+    if(a == null)
+      return b == null;
+    return a.equals(b);
   }
   
   public boolean containsIObjectGrouping(IObjectGrouping grouping) {
-    // Matches by name only, so another grouping with the same name also counts as contained.
-    if(nameGroupingMap.get(grouping.getName()) != null)
-      return true;
-    return false;
+    // Matches by current name only, so another grouping with the same name also counts as
+    // contained.
+    return getGroupingWithName(grouping.getName()) != null;
   }
   
   public boolean containsIObjectGroup(IObjectGroup group) {
@@ -146,13 +199,10 @@
       grouping.add((IObject)order.elementAt(i));
     start.sort();
     
-    // Append a counter until the name is unique
-    int i = 1;
-    // The suffix builds on the changed name: "X" is tried, then "X (1)", then "X (1) (2)".
-    while(!setGrouping(start)) {
-      start.setName(start.getName() + " (" + i + ")");
-      i++;
-    }
+    // The set is empty when this runs, so the name is normally kept as it stands; a counter is
+    // appended only if it is taken, and then the name is unique and setGrouping succeeds.
+    start.setName(makeUniqueName(start.getName()));
+    setGrouping(start);
   }
   
 }
